A bottom bar tab has no way to show that its destination is currently unavailable. A caller can only pass a handler that does nothing, yet the tab still looks, ripples and is announced like a working one. Let callers mark a tab as disabled: it stays visible but dimmed, ignores clicks and is reported as disabled to accessibility services. Existing calls must behave as before.

TuiBottomNavBarItem takes an icon, a label, isSelected and onClick, and it always treats itself as operable. The color depends on isSelected alone, deepBlue3 or grayscale4, and the clickable modifier receives only a role and the handler. A caller whose destination cannot be opened right now can leave the tab out, which shifts the bar, or pass an empty lambda. The second choice misleads people: the tab keeps its normal tint, shows a ripple when pressed, and exposes a click action to a screen reader that leads nowhere.

I want an enabled parameter that defaults to true. Passing it to clickable does most of the work, because that modifier already drops the click, suppresses the press feedback and marks the node as disabled in semantics. Leaving clickable off for a disabled tab would also stop the clicks, but it would lose the Tab role and the disabled state, so a screen reader would meet a bare label. The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning. Modules built against the old signature need recompiling, as with any new default parameter.

The look needs a decision, since the spec comment covers only the selected and unselected colors. I do not want to guess at another theme color, so I keep the color chosen from isSelected and reduce its alpha to 0.38, the usual Material opacity for disabled content. Multiplying by the color's own alpha rather than overwriting it means a token that is already translucent does not become more opaque when disabled. The icon and the label share the one color value, so both dim together.

Take an unselected tab and assume grayscale4 is fully opaque. Today it is drawn at alpha 1.0 and a tap calls onClick, whatever the caller intends. With enabled = true, or with the argument left out, that stays exactly so. With enabled = false it is drawn in grayscale4 at alpha 0.38 and a tap does not reach onClick. A selected tab that becomes unavailable uses deepBlue3 at the same reduced strength, so the user can still tell which tab they are on. Dropping to the gray in that case would hide the current location, so selection and availability stay independent.

The file's opening comment says the color comes from isSelected and that a click only calls onClick, so both statements need to account for the disabled case. The KDoc should explain the new option too. A Compose test should pin down that a disabled tab has the disabled semantics and never invokes its handler, and that a call without the argument still invokes it once per click. The dimmed gray deserves a look against the real bar background, because 0.38 may prove faint there.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of the bottom bar as a centered column holding an icon, a 4 dp gap and a text
- * label. Both the icon and the label use one color chosen from isSelected. The item keeps no state
- * of its own: a click only calls onClick, and the highlight changes only when the caller
+ * label. Both the icon and the label use one color chosen from isSelected, dimmed when the item is
+ * disabled. The item keeps no state of its own: a click on an enabled item only calls onClick, a
+ * disabled item ignores clicks, and the highlight changes only when the caller
  * recomposes with a new isSelected value.
  */
 package pl.valraren.library.design.compose.navigation
@@ -53,6 +54,10 @@
 
 /**
  * The caller must supply both the isSelected value and the click handler that changes it.
+ *
+ * Pass enabled = false for a tab whose destination is currently unavailable. The tab keeps its
+ * place in the bar and its selection color, but it is drawn dimmed, ignores clicks and is reported
+ * as disabled to accessibility services.
  */
 @Composable
 fun TuiBottomNavBarItem(
@@ -61,12 +66,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Spec: colors.grayscale4 when not selected, colors.deepBlue3 when selected
-    val color = if (isSelected) {
+    val selectionColor = if (isSelected) {
         TuiTheme.colors.deepBlue3
     } else {
         TuiTheme.colors.grayscale4
+    }
+    // A disabled tab keeps its selection color at 38 % strength, the usual Material opacity for
+    // disabled content, so the current tab can still be told apart.
+    val color = if (enabled) {
+        selectionColor
+    } else {
+        selectionColor.copy(alpha = selectionColor.alpha * 0.38f)
     }
 
     // clickable is applied before padding, so the touch target and ripple cover the full 8/12/8/17
@@ -74,6 +87,7 @@
     Column(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick,
             ).padding(
